The start-up countdown keeps running after the user leaves the screen, for example by pressing Home. When it runs out, the next screen is launched although the app is in the background. It can then jump in front of whatever the user has moved on to, or be blocked by the system. The countdown should not finish while the start-up screen is out of sight. When the user comes back, it should run again from its full length and then carry on as usual, without asking a first-time user to agree again. A launch that is never interrupted should behave as it does today.

The countdown begins in one of two ways: either `initView` calls `downTimer.start()` directly, or the first-use popup calls it from `agreen()`. After that, the place that stops it is `onDestroy`, whose comment says that the cancel keeps `onFinish` from starting screens once the activity is gone. Pressing Home or locking the phone normally stops the activity without destroying it, so that cancel does not run. The timer goes on counting on the main thread, and `onFinish` goes ahead as if the user were still looking at the screen.

Take a user who presses Home 1200 ms after the countdown starts. `downTimer` is a `CountDownTimer(3000, 1000)`, so `onFinish` runs about 1800 ms later, writes "0s" into a view nobody sees, checks the saved login state and launches a screen from the background. Older Android versions may bring that screen to the front over another app. Versions from Android 10 on restrict such launches, so the screen may not appear at all. Neither result is what a start-up screen should do.

The right moment to hold the countdown is `onStop`, because that is when the activity is no longer visible. `onPause` would be too early: it also fires when something merely takes focus while the screen is still in view, and stopping the count there would look like a hang. Checking for visibility inside `onFinish` is the other option, but the timer would then have ended already, and the routing would have to be saved and replayed later. Cancelling the timer keeps all the routing in `onFinish`, and it runs only when the screen is visible.

On return I start the same `downTimer` again, which means the full 3000 ms. `CountDownTimer` has no pause, so continuing from the remaining time would mean storing the last tick and building a new timer with a different length. For a wait this short, that bookkeeping is not worth it, and the restart costs the user at most three seconds. `start()` is usable again after `cancel()`, so the existing object can stay a `val`. The comment above it needs a sentence about this, since 3000 ms is no longer always the total wait.

Two pieces of state are needed. `countdownPending` becomes true in `startCountdown()`, which both starting places now use, and becomes false as soon as `onFinish` runs. `countdownHeld` becomes true only when `onStop` actually cancels a pending countdown. One flag would not be enough, because `initView` probably runs during creation, before the first `onStart`. If `onStart` looked only at `countdownPending`, it would start the timer a second time on every normal launch, and two chains of ticks could overlap.

With the same user, `onStop` now finds `countdownPending` true, cancels the timer and sets `countdownHeld`. Nothing launches while the app is away, however long that lasts. When the user returns, `onStart` clears `countdownHeld` and starts the timer, and `onFinish` follows about 3000 ms later with the screen in view. A user who never leaves reaches `onFinish` with `countdownHeld` false throughout, so the timing of that launch does not change.

Some other paths need care. If a first-time user leaves before agreeing, `countdownPending` is still false, so returning does not start a countdown behind the popup's back. If they leave after agreeing, the flag is true and the count resumes without a new agreement. Once `onFinish` has run, this activity is stopped as the next screen covers it, and the cleared flag means that nothing is held for later. The cancel in `onDestroy` remains useful as a final safeguard. `MainActivity` and `XMBMainActivity` both open this screen with a plain `Intent`, and nothing about that call has to change.

A test should drive the lifecycle with a controllable clock. It should stop the activity 1200 ms into the countdown, advance well past 3000 ms and check that no activity has been started. After a restart, it should check that exactly one launch happens once the full time has passed. Two more cases are worth pinning down: an uninterrupted launch routes once, and stopping and restarting before the user agrees starts no countdown at all.

@@ -48,7 +48,7 @@
                 }
 
                 override fun agreen() {
-                    downTimer.start()
+                    startCountdown()
                 }
 
             })
@@ -57,7 +57,7 @@
             // for the user to agree.
             popupHandler.sendEmptyMessageDelayed(0, 1000)
         } else {
-            downTimer.start()
+            startCountdown()
         }
     }
 
@@ -99,7 +99,8 @@
 
 
     /**
-     * Runs for 3000 ms in total and ticks about every 1000 ms.
+     * Runs for 3000 ms in total and ticks about every 1000 ms. If onStop holds it, onStart runs it
+     * again from the full 3000 ms.
      */
     private val downTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -110,6 +111,7 @@
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onFinish() {
+            countdownPending = false
             findViewById<TextView>(R.id.time).text = "0s"
             // Only the exact value "login_in" counts as logged in. An empty or any other value
             // goes to LoginActivity.
@@ -148,6 +150,40 @@
         }
 
     }
+
+    /**
+     * True from the start of the countdown until onFinish runs, also while the countdown is held.
+     */
+    private var countdownPending = false
+
+    /**
+     * True only between an onStop that held the countdown and the onStart that runs it again.
+     */
+    private var countdownHeld = false
+
+    private fun startCountdown() {
+        countdownPending = true
+        downTimer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a normal launch nothing is held here, so the countdown is never started twice.
+        if (countdownHeld) {
+            countdownHeld = false
+            downTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps onFinish from opening the next screen while the app is in the background.
+        if (countdownPending) {
+            downTimer.cancel()
+            countdownHeld = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops onFinish from starting screens, and the popup from showing, after this activity is
